The theater grid always shows two columns, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, each drama cell becomes very wide and few dramas fit on screen. The grid should show more columns when there is room and follow width changes while the page is open. Ordinary portrait phones must keep their two columns.

initView builds the grid with GridLayoutManager(requireActivity(), 2), so the span count is a literal that ignores the window size. On a portrait phone 411dp wide that gives cells of roughly 205dp, assuming the list fills the window. In an 800dp window the same literal gives cells of about 400dp, which is far more than a drama cover needs and pushes most of the list below the fold. The cause is simply that nothing in the fragment relates the column count to the available width.

I want to derive the count from Configuration.screenWidthDp, which describes the width available to the app and not the physical panel, so split screen is covered too. Dividing by a minimum column width of 180dp and never going below two keeps today's layout on ordinary phones. A 411dp window still gets 2 columns, while an 800dp window gets 800 / 180 = 4 instead of 2, and a 673dp window gets 3. The third column first appears at 540dp. A simple landscape check would be shorter, but it would miss a portrait tablet and would treat a narrow split-screen window as wide.

Computing the count only in initView is enough when the activity is recreated on rotation. If the activity handles the configuration change itself, the view survives and the old count would stay, so I also override onConfigurationChanged and assign the new spanCount there. GridLayoutManager requests a layout when that value really changes and does nothing when it is equal. The adapter and its items are left alone, so no request has to be repeated for a resize.

A fragment can receive onConfigurationChanged before its view is ready, and reading binding at that moment could fail. I therefore keep the layout manager in a nullable property that initView fills, and the override skips the update while it is null. When initView does run, it reads the current configuration, so the skipped change is not lost. An undefined screenWidthDp is 0, which the lower limit turns into 2 columns. The property is replaced each time initView runs, so it refers to the manager of the latest view.

The header added through addHeaderView should still fill the whole row, because the adapter library probably takes its span from the manager's current spanCount; I would check that on a wide window with the version in use. The item layout should also be checked for a fixed width. The opening comment of the file promises a two-column grid, so it has to change as well. A test should pin 2 columns at 539dp, 3 at 540dp and 2 at 0dp, then deliver a wider configuration to a live fragment and expect spanCount to follow. It should also deliver one before initView and expect no exception.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of dramas under a header view and fills it from two SDK requests made in
+ * Shows a grid of dramas under a header view, with two columns or more depending on the window
+ * width, and fills it from two SDK requests made in
  * initView. It opens VidDjeoActivity for a chosen drama through openVideoActivity. Clicks on grid
  * items and on the filter and search buttons are handled by theater listener classes, each given
  * this fragment.
@@ -12,6 +13,7 @@
 import theater.TheaterItemClickListener
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 
@@ -32,8 +34,30 @@
     lateinit var theaterAdapter: TheaterAdapter
     lateinit var headerView: View
 
+    // Null until initView has run.
+    private var gridLayoutManager: GridLayoutManager? = null
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MIN_COLUMN_WIDTH_DP = 180
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit in the window, but never fewer
+     * than MIN_COLUMN_COUNT: 411dp gives 2 columns and 800dp gives 4.
+     */
+    private fun columnCountFor(config: Configuration): Int {
+        return (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
+    /**
+     * Keeps the column count in step with the window when the activity is not recreated for a
+     * rotation or resize. A change that arrives before initView is picked up there.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
     }
 
     override fun initView() {
@@ -44,7 +68,9 @@
         // 添加头部
         theaterAdapter.addHeaderView(headerView)
         val rv = binding.theaterRly
-        rv.layoutManager = GridLayoutManager(requireActivity(), 2)
+        val columnCount = columnCountFor(resources.configuration)
+        gridLayoutManager = GridLayoutManager(requireActivity(), columnCount)
+        rv.layoutManager = gridLayoutManager
         rv.adapter = theaterAdapter
         theaterAdapter.setOnItemClickListener(TheaterItemClickListener(this))
         // Both requests are sent after theaterAdapter is assigned, so a callback that reaches it
